The upload path to an escrow box is only tested through the logout case. Nothing checks that an upload sent as one chunk starts a build, that chunks from two different uploads never combine, that a cut-off upload is refused, or that `/iou cancel` ends a build that came from an upload rather than a placed schematic. The logout test also builds its box, schematic and payloads inline, so every new upload case would copy that setup. Cover these cases, and share the setup so that each test reads as the scenario it checks.

Today the only test that sends `IouPayloads.UploadSchematic` packets is `logoutForgetsTheUploadAndTheServerLibrary`. It places a box with `setblock 0 0 1`, builds a one-stone `SchematicData` named "u", saves it to `ServerSchematicLibrary.folder(game.server())`, encodes it with `SchematicTransfer.encode`, and wraps two `PacketDistributor.sendToServer` calls in the `first` and `rest` runnables. The first chunk is index 0 of 2 holding only `blob[0]`. The rest is index 1 of 2 holding `java.util.Arrays.copyOfRange(blob, 1, blob.length)`. The test checks that logging out between chunks drops the partial upload, and that a full upload after logging back in starts a job.

That one scenario leaves most of the upload protocol untested. The payload carries an id, an index and a count, and the server has to join chunks by those fields. A count of 1 is the simplest case, and no test sends one. Mixing ids is the case where a careless reassembly keyed only on the box position would join the wrong bytes, and nothing checks it either. Nor does anything check that bytes which fail to decode start no job. Cancelling is tested only for placed schematics, such as the paid one in `cancelCommandRefundsTheBuildInReach`, never for an uploaded one.

The second weakness is structural. The whole setup sits inline in one test body, and the packet constructor is repeated in full in each runnable, the second with the fully qualified `java.util.Arrays`. Every new upload case would need the same six lines of setup and the same long constructor call. So before adding cases I pull that setup into three small helpers next to `box()` and `pay()`, the file's existing helpers. `emptyBox()` places and returns the box at 0 0 1. `stoneBlob()` saves the one-stone schematic "u" and returns its encoded bytes. `upload(box, id, index, count, chunk)` sends one chunk of "u" to that box.

I keep the schematic name fixed at "u" inside `upload`, rather than making it a parameter. Every current and planned case uploads the same schematic, so a name argument would only add noise at each call. `stoneBlob()` still saves to the server library, because the logout test asserts `ClientLibraryState.server().size()` is 1 after login, and that depends on the saved entry. The new cases call it too, so they run with the same library state and differ only in the packets they send.

The logout test then shrinks to `emptyBox()`, `stoneBlob()`, a random id and two runnables that call `upload`. The chunk boundaries stay the same: index 0 of 2 with the first byte, then index 1 of 2 with the rest. The lambdas still capture `box`, `blob` and `id`, which are all effectively final, so they compile as before. I import `java.util.Arrays` so that the copy calls stop spelling out the package. Every assertion in that test stays. I add one more check at its end: after the second `login`, the client's copy of the server library holds one entry again. Today the test only checks this after the first re-login, and it never confirms that the second login refills what the logout emptied.

The first new case sends the encoded blob whole, as index 0 of a count of 1, and expects `box.hasJob()` to go from false to true. The existing test already asserts `hasJob()` right after `rest.run()`, so packets sent this way are handled before the next line runs, and no extra play step is needed.

The second new case cuts the blob short. It sends index 0 of 1 with `Arrays.copyOfRange(blob, 0, blob.length - 1)`, and a schematic missing its last byte should not decode, so no job starts. The same box then takes the full blob under a fresh id and does start a job. That shows the refused upload left nothing behind that blocks the next one.

The third new case mixes ids. With two random ids `a` and `b`, it sends index 0 of 2 under `a` with `blob[0]`, then index 1 of 2 under `b` with the rest. Put together, those bytes form exactly the whole blob, so a server that joined by box position alone would start a job here. The test asserts that it does not. It then sends the rest under `a` and expects a job. A partial upload stays pending until its own chunks arrive or the player logs out, which is what the logout test already relies on, since there `rest` alone does nothing only after a logout.

The fourth case is about cancelling. It uploads the stone schematic whole into the empty box, checks the job exists, then plays `at 0 0 2`, `/iou cancel` and `/iou cancel`. The existing cancel test shows that from 0 64 2 a box at 0 64 -2 is in reach. A box one block away at 0 0 1 is therefore in reach from 0 0 2.

The output should contain "[chat] Build cancelled.", and the second cancel should end with "[error] No box with a build in reach.\n". Other tests show that the play output ends with the last error line and a newline, for example the build-tool test's "[error] No screen is open.\n". After that, `hasJob()` must be false. I check only the "Build cancelled." prefix of the chat line. Nothing was paid here, so I don't want to tie the test to the wording of the second sentence, which the other test pins for a paid build.

To make the mixed-id example concrete: say the blob is n bytes. Before this change, no test sends chunk 0 of `a` and chunk 1 of `b`, so a reassembly bug that joins them goes unseen. After it, `chunksOfDifferentUploadsDoNotJoin` sees `hasJob()` false after those two packets and true only after chunk 1 of `a`, which has n − 1 bytes. For the truncated case, n − 1 bytes sent as a complete one-chunk upload leave `hasJob()` false, and the full n bytes under a new id make it true.

I place the new tests near the ones they extend. The cancel case goes right after `cancelCommandRefundsTheBuildInReach`. The truncated and single-chunk cases go before the logout test, and the mixed-id case goes after it at the end of the class. None of them calls `play(SETUP)`, so they don't depend on the schematic "s" or the box at 0 64 -2, and none touches the config with `off` or `config`, so no restart is needed.

I considered also asserting ghost counts for the uploaded build. But the cell for the stone sits near y 0, and whether it counts as a ghost may depend on what terrain is already there, so that check would rest on world details rather than the upload logic. I leave it out. Likewise I don't test chunks that arrive out of order, because nothing in these lines tells me whether the server should buffer or reject them.

No existing check is removed or loosened. The logout test keeps all its assertions and gains one, and the other tests are untouched apart from the new cases placed between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,28 @@
 	// Pays one item as the player does: shift-clicked from the hotbar into the box's deposit slot.
 	void pay(String item) {
 		play("give " + item, "use 0 64 -2", "shift 30", "close");
+	}
+
+	/**
+	 * Places an empty box at 0 0 1, away from the setup's schematic, and returns it.
+	 */
+	IouEscrowBoxBlockEntity emptyBox() {
+		play("setblock 0 0 1 jdev_creative_iou:iou_escrow_box");
+		return (IouEscrowBoxBlockEntity) game.player().level().getBlockEntity(new BlockPos(0, 0, 1));
+	}
+
+	/**
+	 * Saves the one-stone schematic "u" in the server library and returns it encoded for upload.
+	 */
+	byte[] stoneBlob() {
+		SchematicData s = new SchematicData("u", new BlockPos(1, 1, 1), List.of(new SchematicBlockEntry(BlockPos.ZERO, Blocks.STONE.defaultBlockState())));
+		ServerSchematicLibrary.folder(game.server()).save(s);
+		return SchematicTransfer.encode(s).orElseThrow();
+	}
+
+	// Sends one chunk of an upload of "u" to the box, as the client does.
+	void upload(IouEscrowBoxBlockEntity box, UUID id, int index, int count, byte[] chunk) {
+		PacketDistributor.sendToServer(new IouPayloads.UploadSchematic(box.getBlockPos(), "u", id, index, count, chunk));
 	}
 
 	@Test
@@ -69,6 +92,18 @@
 		assertTrue(out.contains("[error] No box with a build in reach.\n> at 0 64 2\n> /iou cancel\n"
 				+ "[chat] Build cancelled. Placed blocks left standing.\n> entities\n[entity] 1 minecraft:oak_stairs at 0, 64, -2\n"
 				+ "> /iou cancel\n[error] No box"), out);
+	}
+
+	@Test
+	void cancelCommandEndsAnUploadedBuild() {
+		IouEscrowBoxBlockEntity box = emptyBox();
+		upload(box, UUID.randomUUID(), 0, 1, stoneBlob());
+		assertTrue(box.hasJob());
+		// The box one block away is in reach; the second cancel finds no build left.
+		String out = play("at 0 0 2", "/iou cancel", "/iou cancel");
+		assertTrue(out.contains("[chat] Build cancelled."), out);
+		assertTrue(out.endsWith("[error] No box with a build in reach.\n"), out);
+		assertFalse(box.hasJob());
 	}
 
 	@Test
@@ -115,16 +150,34 @@
 	}
 
 	@Test
+	void aWholeUploadInOneChunkStartsAJob() {
+		IouEscrowBoxBlockEntity box = emptyBox();
+		byte[] blob = stoneBlob();
+		assertFalse(box.hasJob());
+		upload(box, UUID.randomUUID(), 0, 1, blob);
+		assertTrue(box.hasJob());
+	}
+
+	@Test
+	void aTruncatedUploadStartsNoJob() {
+		IouEscrowBoxBlockEntity box = emptyBox();
+		byte[] blob = stoneBlob();
+		// One chunk that claims to be the whole upload but lacks the last byte does not decode.
+		upload(box, UUID.randomUUID(), 0, 1, Arrays.copyOfRange(blob, 0, blob.length - 1));
+		assertFalse(box.hasJob());
+		// The refused upload leaves nothing behind, so a whole one still starts the job.
+		upload(box, UUID.randomUUID(), 0, 1, blob);
+		assertTrue(box.hasJob());
+	}
+
+	@Test
 	void logoutForgetsTheUploadAndTheServerLibrary() {
-		play("setblock 0 0 1 jdev_creative_iou:iou_escrow_box");
-		IouEscrowBoxBlockEntity box = (IouEscrowBoxBlockEntity) game.player().level().getBlockEntity(new BlockPos(0, 0, 1));
-		SchematicData s = new SchematicData("u", new BlockPos(1, 1, 1), List.of(new SchematicBlockEntry(BlockPos.ZERO, Blocks.STONE.defaultBlockState())));
-		ServerSchematicLibrary.folder(game.server()).save(s);
-		byte[] blob = SchematicTransfer.encode(s).orElseThrow();
+		IouEscrowBoxBlockEntity box = emptyBox();
+		byte[] blob = stoneBlob();
 		UUID id = UUID.randomUUID();
 		// The upload is split in two chunks: the first byte, then the rest.
-		Runnable first = () -> PacketDistributor.sendToServer(new IouPayloads.UploadSchematic(box.getBlockPos(), "u", id, 0, 2, new byte[] {blob[0]})),
-				rest = () -> PacketDistributor.sendToServer(new IouPayloads.UploadSchematic(box.getBlockPos(), "u", id, 1, 2, java.util.Arrays.copyOfRange(blob, 1, blob.length)));
+		Runnable first = () -> upload(box, id, 0, 2, new byte[] {blob[0]}),
+				rest = () -> upload(box, id, 1, 2, Arrays.copyOfRange(blob, 1, blob.length));
 		first.run();
 		// Logging out between chunks drops the partial upload, so the second chunk alone starts no
 		// job.
@@ -136,8 +189,25 @@
 		// Logging out also empties the client's copy of the server library.
 		assertTrue(ClientLibraryState.server().isEmpty());
 		play("login");
+		// Logging back in fills the client's copy of the server library again.
+		assertEquals(1, ClientLibraryState.server().size());
 		first.run();
 		rest.run();
 		assertTrue(box.hasJob());
 	}
+
+	@Test
+	void chunksOfDifferentUploadsDoNotJoin() {
+		IouEscrowBoxBlockEntity box = emptyBox();
+		byte[] blob = stoneBlob();
+		UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+		// The first chunk of one upload and the rest of another hold the whole schematic between
+		// them, yet start no job.
+		upload(box, a, 0, 2, new byte[] {blob[0]});
+		upload(box, b, 1, 2, Arrays.copyOfRange(blob, 1, blob.length));
+		assertFalse(box.hasJob());
+		// The first upload is still pending and completes once its own rest arrives.
+		upload(box, a, 1, 2, Arrays.copyOfRange(blob, 1, blob.length));
+		assertTrue(box.hasJob());
+	}
 }
